Signup can end without an error although it did not do what was asked. If the courier picks a head picture and the file is gone from disk by the time the request runs, the account is created without the picture and nobody is told. If the server answers with an empty body, the signup ends with no result and no error. Both cases should reach the caller as a failed signup, and in the first nothing should be sent. Signing up with no picture at all must keep working as it does now.

The signup task picks its route with one condition, head != null && head.exists(). That folds two different situations into one. A null head means the caller has no picture, and the JSON body is the right answer. A head that is set but no longer exists means the caller wanted a picture sent, and the present code takes the same JSON route and drops it without a word. The comment above the condition says as much: otherwise the bean becomes the JSON body and no picture is sent.

The second gap is at the other end of the same method. A null res is turned into an IllegalStateException with the text "no reply", but an empty string passes that check. Gson's fromJson returns null for an empty document and throws nothing, so the method returns null while exception is never set. The surrounding class probably decides between success and failure by looking at exception, in which case the handler is told of a success that carries a null reply. That part still has to be checked, but a null result without a cause is wrong either way.

Two inputs make this concrete. With a head of new File("head.jpg") that has since been deleted, exists() gives false, the condition is false, and the profile goes out as JSON with no picture. With the new check the same input throws a FileNotFoundException reading "head picture not found: head.jpg" before any request is made. With a picture in place and a reply of "", the present code returns null and records nothing; the new code throws an IllegalStateException reading "empty reply", which the existing catch logs and stores in exception.

I keep both checks inside the try block of doInBackground. The catch there already takes any Exception, logs it and keeps it, so the two new failures travel the same way as "no reply" and the caller needs no new kind of handling. Checking the file in signup_v2 itself would mean either throwing at the caller, who does not expect that from an asynchronous call, or finding another way to reach the handler. It would also look at the disk earlier than the moment the file is needed.

Another possibility is to leave the fallback and only log the missing picture. I reject that because the courier would still end up with an account that lacks the picture they chose, and a log line does not reach them. Failing first leaves them free to pick the picture again. For the empty reply, testing the string for emptiness would cover less: a body of only spaces, or the literal null, also comes out of Gson as null. Testing the parsed object catches all of these at once.

The two failures do not mean the same thing to a caller, and the Javadoc should say so. When the picture is missing, nothing has been sent, so a retry is harmless. When the reply is empty, the request has already gone out and the server may have created the account, so a second attempt may well be refused. A reply of "{}" still parses to an object and is returned as before; judging its contents stays with the caller.

SignupStep2Fragment passes its headImageFile straight in, together with itself as the handler. If that field can hold a path prepared in advance for a picture that was never taken, such a signup works today by falling back to JSON and would now fail. I want that checked before this goes in, since null is the way to say there is no picture. The description of signup at the top of the file and the method's Javadoc both need the new failures added.

Tests should pin four cases. A null head still posts JSON and returns the parsed reply. An existing file still goes through the upload with the fields in the query string. A missing file sends no request and leaves a FileNotFoundException in exception. An empty body leaves an IllegalStateException there, on either route.

@@ -4,7 +4,8 @@
  * parsed reply to the handler. The other calls fill loopj RequestParams that start with the user
  * id and post them through ApiHttpClient to an AsyncHttpResponseHandler. Signup alone calls
  * HttpUtils itself, sending either a multipart upload with the fields in the query string or a
- * JSON post. The user id and the courier position are read from App.pref at call time.
+ * JSON post, and it ends in a failure when the given picture is missing on disk or the reply has
+ * no content. The user id and the courier position are read from App.pref at call time.
  */
 package com.selveno.fastdoor.iteration.net_new;
 
@@ -62,8 +63,14 @@
 
     /**
      * Signs up with the profile fields as query parameters and the head image as part
-     * "head_pic" (JSON body when there is no image). Like the other uploads it keeps the session
+     * "head_pic" (JSON body when headFile is null). Like the other uploads it keeps the session
      * cookie of the reply, which the caller then saves.
+     * <p>
+     * A headFile that does not exist on disk fails the signup before anything is sent, so the
+     * caller can let the courier pick a picture again. A reply without content is a failure too,
+     * but by then the request has gone out and the server may already have created the account.
+     *
+     * @param headFile the head image, or null to sign up without one
      */
     public static void signup_v2(RegReq_v2 req, File headFile,
                                  AsyncTaskHandler<Void, Void, RegRes_v2> handler) {
@@ -87,9 +94,14 @@
         protected RegRes_v2 doInBackground(Void... params) {
             try {
                 String res;
-                // The upload is chosen only when a head file was given and exists on disk.
-                // Otherwise the bean itself becomes the JSON body and no picture is sent.
-                if (head != null && head.exists()) {
+                // A picture that was given but is gone from disk ends the signup here, before
+                // anything is sent. Going on would create an account without the chosen picture.
+                if (head != null && !head.exists()) {
+                    throw new FileNotFoundException("head picture not found: " + head.getPath());
+                }
+                // The upload is chosen whenever a head file was given. With none, the bean itself
+                // becomes the JSON body and no picture is sent.
+                if (head != null) {
                     // In the upload path the profile fields travel in the query string built by
                     // query, since the multipart part carries only the image.
                     res = HttpUtils.postFile("head_pic", head, url + "?" + query(req));
@@ -103,7 +115,13 @@
                 if (res == null) {
                     throw new IllegalStateException("no reply");
                 }
-                return mGson.fromJson(res, RegRes_v2.class);
+                RegRes_v2 rep = mGson.fromJson(res, RegRes_v2.class);
+                // Gson gives null without an exception for an empty body or a bare "null", and
+                // returning that would end the signup with neither a result nor a cause.
+                if (rep == null) {
+                    throw new IllegalStateException("empty reply");
+                }
+                return rep;
             } catch (Exception e) {
                 Logger.exception(e);
                 exception = e;
